The switches for the welcome dialog, exam fee payment and the enquiry view can only be answered for the client this build is made for. That client's key is written out separately in each of them, and each switch can be on for only one client. Nobody can ask what another client gets without rewriting the comparisons.

Name the build's client in one place, let a switch be on for several clients, and make it possible to list which of these three switches are on for any client key. All three must keep their current answers in this build.

Three switches depend on the client: `showWelcomeDialog()`, `isAllowedToPayExamFees()` and `showEnquiryView()`. Each one returns a direct comparison of two constants from `Clients`. The left side is the key of the client the build is made for, and the right side is the key of the single client that has the feature. In this build the two sides always differ, so all three return false.

The weakness is that the left side is not a setting but a repeated literal reference. A comment above the first function says which client is active, but nothing reads that comment, and each of the three functions repeats the key for itself. Someone preparing a build for another client has to change it in three bodies. If they miss one, the app compiles and behaves as two clients at once: the welcome dialog follows the new client while the enquiry view still follows the old one.

The second limit is that the knowledge of who gets what is locked inside function bodies. The functions take no argument, so the only question they answer is about the active client. To learn what a different client would see, I have to read the right-hand sides or swap the left-hand key temporarily. The right side also holds only one key, so giving the enquiry view to a second client means adding an `||` by hand.

I want the relation between switches and clients to be data that can be asked from either end. So I introduce an enum, `ClientSwitch`, whose entries `WELCOME_DIALOG`, `EXAM_FEE_PAYMENT` and `ENQUIRY_VIEW` each carry the keys of the clients they are on for. Its `isOnFor(client)` tells whether a given key is among them. The active key becomes a single constant, `activeClient`, and the three functions pass it in. A new function, `switchesFor(client)`, filters the enum entries for whichever key it is given.

A smaller step would be to add only `activeClient` and leave the comparisons in place. That cures the repetition but still answers nothing about other clients. Another way would be to give each of the three functions a client parameter. A caller who wants the whole picture would then have to know all three names and call them in turn, and a fourth switch would be easy to forget. With the enum, a new entry shows up in the list by itself.

The three functions keep their names, their empty parameter lists and their Boolean results, so whoever calls them needs no change. Elsewhere in the program, the login code reads `ClientConstants.domains` and `ClientConstants.appLogoType`, and the academic content views ask `isMarkRequiredInAcademicContent()` and `canStudentReplyBackInAcademicContent()`. None of those four is involved here. I also leave switches that return a fixed value out of the enum, because they have no client to be listed under, and its comment says so.

Take the active client first. Today `showWelcomeDialog()` compares its key with the key of the one client that has the dialog; the texts differ, so the answer is false. Under the new code `WELCOME_DIALOG` holds that same one key, `isOnFor(activeClient)` does not find the active key there, and the answer is false again. The other two switches work out the same way, so `switchesFor(activeClient)` is an empty list.

Now take the client whose key stands on the right in `isAllowedToPayExamFees()`. At present there is no call that says what this client gets. With the new function, passing its key returns a list holding only `EXAM_FEE_PAYMENT`, since neither of the other two entries names it. Passing `Clients.pocDev`, whose text is "dev", returns an empty list, because no switch names the proof-of-concept client.

An unknown or misspelt key also gives an empty list, and I have to decide whether that is acceptable. Rejecting it would need a second list of all the keys kept in step with the constants in `Clients`, which is more to maintain than this is worth. Callers are expected to pass one of those constants, where a typing mistake fails at compile time. The comment on `switchesFor` states the empty result, so it is not a surprise. An entry with no keys at all is legal too and simply means off for everyone.

Matching stays by content. The `in` check on an array of strings uses equality just as `==` does, so two constants with identical text would still count as one client. The comment on `Clients` says this in terms of the switches comparing with `==`, so I reword it to point at `ClientSwitch`. The header comment needs the same care, since it describes a comparison against one fixed key, and that stops being true.

There is a small cost. A comparison of two constants can probably be settled at compile time, whereas the new form looks through a very short array when it is called. For questions asked while a screen is set up that should not matter. Initialisation is safe as well: the keys are `const val`, so the enum entries and `activeClient` take them as plain strings and no object waits on another. I keep the key array private in the enum, because an exposed array could be modified by whoever reads it.

A test should pin that the three functions return false for this build and that each agrees with its entry's `isOnFor(activeClient)`. It should check that each of the three right-hand keys yields exactly its own switch from `switchesFor`, and that "dev" and an arbitrary unknown text yield an empty list. Should two switches ever share a client, their order in the list follows the order of declaration in the enum. The function's comment promises that, so a test can rely on it once such a client exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-client build settings the app reads: the login domains, the payment method and
  * mode, the partner, the logo shape and a set of feature switches. Switches that depend on the
- * client compare the active key in Clients against one fixed key, so each resolves to a constant
- * for the build. The other switches return fixed values directly.
+ * client are declared in ClientSwitch with the keys of the clients they are on for. The app reads
+ * them for activeClient, so each keeps one value for the whole build, and switchesFor lists them
+ * for any other client. The other switches return fixed values directly.
  */
 package com.prineren.essms.common
 
@@ -16,6 +17,12 @@
 object ClientConstants {
 
     /**
+     * Key of the client this build is made for. Every switch that depends on the client is answered
+     * for this key, so those switches follow when it changes.
+     */
+    const val activeClient = Clients.hubbleAdarsh
+
+    /**
      * Reads through on every access, so each read gets the fresh list that DomainConstants builds.
      * No list is cached here.
      */
@@ -25,25 +32,24 @@
     val paymentMethod: PaymentMethod
         get() = PaymentMethod.None
 
-    // The active client of this build is Clients.hubbleAdarsh
     fun showWelcomeDialog(): Boolean {
-        // Two different constant strings are compared here, so this returns false in this build.
-        // Making the two keys equal would turn the dialog on.
-        return Clients.hubbleAdarsh == Clients.rainbowPublicSchool
+        // The active client is not among the clients of this switch, so this returns false in this
+        // build. Adding its key to the switch would turn the dialog on.
+        return ClientSwitch.WELCOME_DIALOG.isOnFor(activeClient)
     }
 
     fun isAllowedToPayExamFees(): Boolean {
-        // Uses the same key comparison, so it is true only when the active key equals the exam-fee
-        // client's key, which it does not here.
-        return Clients.hubbleAdarsh == Clients.stAngleRohini
+        // Uses the same lookup, so it is true only when the switch names the active client, which
+        // it does not here.
+        return ClientSwitch.EXAM_FEE_PAYMENT.isOnFor(activeClient)
     }
 
     val paymentMode: PaymentMode
         get() = PaymentMode.Sequential
 
     fun showEnquiryView(): Boolean {
-        // The enquiry view uses the same comparison and stays off for the active key.
-        return Clients.hubbleAdarsh == Clients.xestEConnect
+        // The enquiry view uses the same lookup and stays off for the active key.
+        return ClientSwitch.ENQUIRY_VIEW.isOnFor(activeClient)
     }
 
     val partner: PartnerItem
@@ -87,7 +93,18 @@
         }
 
     /**
-     * String keys, one per client, which the switches above compare with ==. For strings that
+     * Lists the client-dependent switches that are on for [client], in the order in which
+     * ClientSwitch declares them. The key need not be the active one, so this also tells what
+     * another client would get.
+     *
+     * Pass one of the keys in Clients. A key that no switch names gives an empty list.
+     */
+    fun switchesFor(client: String): List<ClientSwitch> {
+        return ClientSwitch.values().filter { it.isOnFor(client) }
+    }
+
+    /**
+     * String keys, one per client, which ClientSwitch looks up by equality. For strings that
      * compares content, so two keys with identical text would count as the same client.
      */
     object Clients {
@@ -126,5 +143,27 @@
         const val pocDev = "dev"
     }
 
+    /**
+     * The switches whose value depends on the client, each with the keys of the clients it is on
+     * for. Name several keys to turn a switch on for several clients, or none to keep it off for
+     * all of them.
+     *
+     * A switch that returns the same value for every client does not belong here.
+     */
+    enum class ClientSwitch(private vararg val clients: String) {
+        // Read through showWelcomeDialog
+        WELCOME_DIALOG(Clients.rainbowPublicSchool),
+
+        // Read through isAllowedToPayExamFees
+        EXAM_FEE_PAYMENT(Clients.stAngleRohini),
+
+        // Read through showEnquiryView
+        ENQUIRY_VIEW(Clients.xestEConnect);
+
+        fun isOnFor(client: String): Boolean {
+            return client in clients
+        }
+    }
+
 
 }
